Dragging an icon on the map is unreliable. A drag cut short, by discarding the changes or leaving edit mode with the button still down, is never properly ended: after a discard no icon can be dragged any more, and after a return to edit mode the old icon still follows the pointer. The icon also jumps to the pointer when grabbed off its position point, and freezes as soon as the pointer leaves the map. An interrupted drag should end cleanly, the icon should keep its distance from the pointer, and it should follow along the map border.

The drag state lives in two flags that have to agree. The static dragOccupied says that some object owns a drag, and the private dragged says that this object is the owner. dragDetected sets both, and the cancel branch of processDrag clears both. Trouble starts wherever one of them is changed alone, or where the cancel branch is never reached.

discardChanges is the first such place. It clears dragged and leaves dragOccupied as it is, and its comment even says so. If it runs during a drag, the following mouse up enters processDrag, finds dragged false and does nothing. dragOccupied then stays true with no owner. From there every dragDetected call, on any object, returns at the occupied check. MapCanvas does call discardChanges, so a cancel with the button still down can probably get there.

Leaving edit mode is the second place. processDrag returns at once when isEditMode is false, even for a mouse up with cancel set. Both flags survive the end of the gesture. When edit mode comes back, the next mouse move finds dragged true and moves the icon although no button is held. The next mouse up does clear it, so this case is milder than the discard, but an icon gets displaced without anyone dragging it.

The other two faults are in how the position is worked out. processDrag assigns e.x and e.y straight to curPos, so the position point of the icon snaps under the pointer whatever part of the icon was pressed. And it does this only while lastMapRect contains the pointer. Outside, the position is frozen on both axes, even when only one coordinate is out of range.

Take a map rectangle at x 100, y 50, 400 wide and 300 high, and an icon at (200, 200) pressed at (208, 195). If the drag is detected and the button released without further movement, the present code puts the icon at (208, 195), a shift nobody asked for, and reports it to the listeners. With the distance at the press remembered as (8, -5), the target is 208 - 8 and 195 + 5, which is (200, 200) again. The two areas are then equal and the listeners are not called.

For the border, take the same rectangle and an icon at (480, 200) grabbed at (486, 203), so the distance is (6, 3). The pointer goes in one quick step to (520, 260). Today the rectangle does not contain that point, so the icon stays at (480, 200), well short of the edge. With the new calculation the wanted place is (514, 257). The x is limited to 499, the last column inside the rectangle, and the y is free, so the icon lands at (499, 257) and keeps sliding while the pointer moves up or down outside.

I treat these as one problem, because they all concern what a drag is from press to end. The press has to record where the icon was grabbed, each step has to use that record, and every way of ending has to drop it together with the two flags. That points to a single private method that ends the drag, used by discardChanges and by both endings in processDrag, so the three pieces of state cannot drift apart again.

That method must act only for the owner. If it cleared dragOccupied unconditionally, discarding one object would take the claim away from another one that is being dragged at that moment, and two icons could then be in motion. Checking dragged first avoids this. I considered replacing the static boolean with a reference to the owning object, which would say the same thing more directly. The field is protected, though, and a subclass may probably use it, so its name, type and meaning stay.

In processDrag the ownership check has to come before the edit mode check, since only an owner has anything to release. When edit mode is off, I end the drag and return without moving the icon. The last position taken in edit mode stands, and whoever leaves edit mode decides whether it is kept or discarded. I do this on any mouse event rather than on mouse up alone, so the claim goes away at the first opportunity and does not depend on how the button is released.

Limiting the position is done per axis. The contains check on a Rectangle excludes the right and bottom edges, so the upper limit has to be start plus length minus one to give the same set of allowed positions as now. A rectangle with no width or height contains no point at all, and the plain limit would return a coordinate there anyway. For that case, and for a missing rectangle, the step leaves the position alone, exactly as the present condition does.

The limit applies to the icon's position and not to the pointer. This matters because of the remembered distance: a pointer just inside the map can ask for a position just outside it, and the other way round. Testing the pointer alone would let the icon slip past the border by as much as the distance. Limiting the result keeps the position inside the rectangle however the icon was grabbed.

A consequence that listeners can notice is that dragged is now called for pointer positions beyond the map, whenever the icon actually moves along the border. It is still skipped if the area is unchanged, for instance when the pointer is pushed further out past a corner. Mouse exit behaves likewise: it takes its point as the last step, so an exit to the right of the map brings the icon to the right border before the drag ends. The release still happens before the listeners are told, as it does today.

I keep writing into the existing curPos instead of replacing it, because getCurrentPos probably hands out that same object and I see no reason to change which instance a caller holds. StaticCamera reads the current and initial positions and isDragged, and all three keep their meaning. The comments about when the flag is cleared become false, so the class comment, the field comment and the one in discardChanges have to be corrected along with the code.

Tests should pin down a few things. Discarding the owner during a drag lets another object start one, while discarding a different object leaves the owner's claim alone. Switching edit mode off and sending a mouse up frees the claim without moving the icon. A press and release at the same off-centre point leaves the position unchanged and the listeners silent. The two numeric examples above, plus pointers past the left and top edges that give 100 and 50, cover the position calculation.

@@ -3,9 +3,11 @@
  * object as fractions of the map area and is converted to pixels whenever the drawn map rectangle
  * changes. Drawing refreshes the pixel position before the base drawing, mouse events move a
  * working position while a drag is active, and applyChanges turns that position back into
- * fractions on the object. A static flag shared by all instances lets only one object own a drag
- * at a time: it is claimed in dragDetected and released on mouse up or exit. Listeners are told of
- * drags, delete clicks and double clicks.
+ * fractions on the object. During a drag the icon keeps the distance to the pointer it had when it
+ * was grabbed, and it stops at the map border when the pointer goes past it. A static flag shared
+ * by all instances lets only one object own a drag at a time: it is claimed in dragDetected and
+ * released on mouse up or exit, when the owner's changes are discarded, and on the first mouse
+ * event after edit mode was left. Listeners are told of drags, delete clicks and double clicks.
  */
 package ru.evvetro.cms.map.window.object;
 
@@ -43,10 +45,16 @@
 
     /**
      * Static, so it is shared by every instance: set by whichever object detects a drag first and
-     * cleared only by that object's mouse up or exit.
+     * cleared only by that object, in releaseDrag. It must never outlive the drag of its owner,
+     * because while it is set no other object can be dragged.
      */
     protected static boolean dragOccupied = false;    // события drag обрабатываем только для одного IO
     private boolean dragged = false;
+    /**
+     * Distance from the working position to the pointer at the moment the icon was grabbed; null
+     * while this object is not being dragged.
+     */
+    private Point gripOffset;
     /**
      * Map area from the last draw; null before the first draw and after discardChanges, so the
      * position methods need a draw first.
@@ -90,10 +98,11 @@
 
     public void discardChanges() {
         // With the rectangle cleared, the next draw recomputes both positions from the stored
-        // fractions, which drops any unsaved move. dragOccupied is not touched here.
+        // fractions, which drops any unsaved move. A drag of this object ends here too: the mouse
+        // up that follows would no longer find it dragged and would leave dragOccupied set.
+        releaseDrag();
         lastMapRect = null;
         curPos = null;
-        dragged = false;
     }
 
     @Override
@@ -103,6 +112,19 @@
 
     protected boolean isDragged() {
         return dragged;
+    }
+
+    /**
+     * Ends the drag of this object and lets other objects be dragged again. Does nothing when this
+     * object is not the one being dragged, so the claim of another object is never taken away.
+     */
+    private void releaseDrag() {
+        if(!dragged)
+            return;
+
+        dragOccupied = false;
+        dragged = false;
+        gripOffset = null;
     }
 
     protected Rectangle getLastMapRect() {
@@ -179,41 +201,71 @@
         if(insidePixmap(e)) {
             dragOccupied = true;
             dragged = true;
+            // The icon is rarely grabbed exactly at its position point. The difference is kept for
+            // the whole drag, otherwise the icon would jump to the pointer on the first step.
+            gripOffset = new Point(e.x - curPos.x, e.y - curPos.y);
             logger.trace( "DRAG event: {}, DeviceMapObject: {}", e, mapObject.getName());
         }
     }
 
+    /**
+     * One step of an active drag: moves the working position after the pointer and tells the
+     * listeners. With cancel set the drag ends on this event, once its position has been taken.
+     */
     private void processDrag(MouseEvent e, boolean cancel) {
-        if(!isEditMode())
-            return;
-
-        if(dragged) {
-            // The area is read before and after the move so listeners get both. A pointer outside
-            // the map leaves the position where it was.
-            Rectangle oldArea = getArea();
-            Rectangle newArea = oldArea;
-
-            // ограничиваем перемещение областью карты
-            if(lastMapRect != null && lastMapRect.contains(e.x, e.y)) {
-                curPos.x = e.x;
-                curPos.y = e.y;
-                newArea = getArea();
-            }
-
-            // The release comes after the final position is taken, so the last mouse up point
-            // still counts.
-            if(cancel) {
-                dragOccupied = false;
-                dragged = false;
-            }
-
-            // Listeners are skipped when nothing moved, which includes a pointer outside the map.
-            if(oldArea.equals(newArea))
-                return;
-
-            for(MapObjectListener listener : mapObjectListeners)
-                listener.dragged(this, oldArea, newArea);
-        }
+        if(!dragged)
+            return;
+
+        // Edit mode was left in the middle of the drag. The icon stays where the last step put it,
+        // and the drag ends, otherwise the icon would follow the pointer once edit mode is back.
+        if(!isEditMode()) {
+            releaseDrag();
+            return;
+        }
+
+        // The area is read before and after the move so listeners get both.
+        Rectangle oldArea = getArea();
+        Rectangle newArea = oldArea;
+
+        // ограничиваем перемещение областью карты
+        Point target = getDragTarget(e);
+        if(target != null) {
+            curPos.x = target.x;
+            curPos.y = target.y;
+            newArea = getArea();
+        }
+
+        // The release comes after the final position is taken, so the last mouse up point
+        // still counts.
+        if(cancel)
+            releaseDrag();
+
+        // Listeners are skipped when nothing moved, which includes a pointer going further away
+        // from a map corner the icon already rests in.
+        if(oldArea.equals(newArea))
+            return;
+
+        for(MapObjectListener listener : mapObjectListeners)
+            listener.dragged(this, oldArea, newArea);
+    }
+
+    /**
+     * Position the dragged icon should take for the given pointer: the grip distance is kept, and
+     * each axis is limited to the map on its own, so the icon slides along the border while the
+     * pointer is outside. Returns null when there is no map area to move in.
+     */
+    private Point getDragTarget(MouseEvent e) {
+        if(lastMapRect == null || lastMapRect.isEmpty())
+            return null;
+
+        return new Point(limitToRange(e.x - gripOffset.x, lastMapRect.x, lastMapRect.width),
+                limitToRange(e.y - gripOffset.y, lastMapRect.y, lastMapRect.height));
+    }
+
+    // The end of the range is exclusive, as in Rectangle.contains: start 100 and length 400 allow
+    // 100 to 499.
+    private static int limitToRange(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - 1));
     }
 
     @Override
@@ -231,6 +283,8 @@
 
     @Override
     public void mouseExit(MouseEvent e) {
+        // An exit point beyond the map still counts as the last step: it takes the icon to the
+        // border before the drag ends.
         processDrag(e, true);
         super.mouseExit(e);
     }
